Several camera and image tasks mishandle failure. A bitmap that cannot be compressed to JPEG is still handed on as an encoded image, or leaves its waiter never resumed when compression throws. A camera refresh blames the hardware when publishing or the success callback fails, wipes the good list with an error, and can answer success and then error. An exception while capture settings are being built bypasses the session's error reporting. Each failure should reach whoever waits for the result, once, and be described as what it was. Successful runs must behave as today.

Three bodies in this class share one weakness: the point where they decide between success and failure does not match the point where things can go wrong. Label 1 never looks for failure, label 6 looks for it over too wide a stretch, and applyCaptureSettings looks for it over too narrow a one. I treat them as one piece of work, because the aim is the same in each: the party that waits gets the real outcome.

Label 1 compresses a Bitmap into a ByteArrayOutputStream and ignores what compress returns. That method returns a boolean, and false means the stream does not hold a usable JPEG. The present code takes whatever bytes are there, wraps them in an EncodedImage and resumes the BitmapContinuation with it. The requireNonNull around the bytes is no protection, since toByteArray gives an empty array and not null when nothing was written.

Take a 4000 by 3000 ARGB_8888 bitmap for which compress returns false after writing nothing. Today the waiter receives an EncodedImage with zero bytes, marked as JPEG, and has no hint that anything failed until something tries to decode it. With the new behaviour it receives an IOException reading "Could not compress 4000x3000 bitmap to JPEG, config ARGB_8888". The size and config are in the message because they are the first things I would ask for.

The second way label 1 fails is worse. A recycled bitmap makes compress throw IllegalStateException, which leaves the body before resumeWith is reached. The continuation is then never resumed from here, so whoever suspended on it probably waits until its own scope is cancelled. Catching the exception and resuming with it as a failure closes that hole.

To pass a failure through resumeWith I use ResultKt.createFailure, which lives in the same Kotlin class the body already calls for throwOnFailure. Kotlin represents a failed Result that way at the resumeWith boundary. This relies on BitmapContinuation following the ordinary Continuation contract, where the argument is a plain Object; the name and the present call suggest so, but it still has to be checked when building.

I keep the resumeWith call outside the try. If it sat inside, an exception thrown while resuming would lead to a second resume with a failure, and a continuation must be resumed only once. So the body first settles on one value, either the image or the failure, and then hands it over in a single call. The compression itself moves into a small static helper that may throw, which keeps the switch case short.

Label 6 has the opposite problem. The try that reads the camera IDs also contains publish(arrayList, null) and channelHandle.onSuccess(arrayList). Whatever either of those throws lands in a catch that logs "Failed to refresh camera list from hardware.", publishes null with the error, and calls onError. For a real hardware failure that is right. For a failure in delivery all three steps are wrong or misleading.

Suppose the hardware gives the IDs "0" and "1", both end up in the list, publish succeeds, and onSuccess throws IllegalStateException. Today the log blames the hardware, the list just published is replaced by null and an error, and the channel handle hears onError after it has already been given onSuccess. With the new behaviour the published list stays, the log says that the channel handle failed on the refreshed list, and the handle gets no second answer.

If publish is what throws, the handle has had no answer yet, so it still gets onError with that exception, as it does now. What changes is that the source is no longer asked to publish a second time, this time with null and the error. Publishing has just failed, and a repeat could throw as well and escape before the handle is told. I give that case its own log text too.

I considered letting exceptions from publish and onSuccess simply escape once the try covers only the read. That would be shorter, but it turns something contained today into an uncaught exception in the coroutine, which may take down more than the refresh. Two small catches keep the containment and still tell the failures apart. The hardware path keeps its log text, its publish and its onError in the same order, and then returns early.

In applyCaptureSettings the try opens only just before submitRequest. The AE mode calculation, the mapping through aeModeFor, the AF and AWB lookups and the map itself all run ahead of it. They read device metadata and are as able to fail as the submission, yet an exception from them skips reportError. If aeModeFor throws IllegalArgumentException, for instance, today it leaves the method; with the try opened before the calculation, the session gets that same exception through reportError.

I move the start of the try rather than extract the settings into another method or add a second try, because the existing handling is already what I want and only begins too late. The values do not change: with aeOverride null and mode 3 the preferred AF value is still 3, with any other mode it is 4, and the fallbacks to 4, 1 and 0 stay in that order. I also pass the original exception on unwrapped, since code behind reportError may look at its type. The old comment claims that no settings are applied after an exception; that cannot hold when registering the completion callback fails after a submission, so the new wording leaves it out.

Two limits are deliberate. I catch Exception and not Throwable, in line with the present handling, so an OutOfMemoryError during compression still propagates. And if publishing the hardware error itself throws, that exception still escapes as it does now. The constructors and labels are untouched, and the places I know of that build this class use labels 2, 3, 10 and 14, so none of them is affected.

Tests should pin down one resume per outcome for label 1: an image when compress returns true, a failure when it returns false, and a failure when it throws. For label 6 they should cover a failing read, a failing publish and a failing onSuccess, checking that the last leaves the published list alone and never calls onError. For the settings, a metadata lookup that throws should arrive at reportError exactly once with nothing submitted, and a normal run should submit the same three settings as before.

@@ -15,6 +15,7 @@
 import android.view.Surface;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -167,12 +168,16 @@
             case 1:
                 CoroutineIntrinsics.getCOROUTINE_SUSPENDED();
                 ResultKt.throwOnFailure(result);
-                // The bitmap is compressed to JPEG at quality 100 in memory. The bytes are wrapped
-                // as an EncodedImage and resumed into the BitmapContinuation.
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                ((Bitmap) this.primary).compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                byte[] byteArray = byteArrayOutputStream.toByteArray();
-                ((BitmapContinuation) this.secondary).resumeWith(new EncodedImage(ImageFormat.JPEG, Objects.requireNonNull(byteArray)));
+                // The BitmapContinuation is resumed once, with either the encoded image or the
+                // failure. resumeWith stays outside the try so that an exception from it cannot
+                // cause a second resume.
+                Object encodeResult;
+                try {
+                    encodeResult = encodeJpeg((Bitmap) this.primary);
+                } catch (Exception error) {
+                    encodeResult = ResultKt.createFailure(error);
+                }
+                ((BitmapContinuation) this.secondary).resumeWith(encodeResult);
                 return unit;
             case 2:
                 CoroutineScopeHolder coroutineScopeHolder = (CoroutineScopeHolder) this.primary;
@@ -243,11 +248,11 @@
                 CameraPresenceSource cameraPresenceSource = (CameraPresenceSource) this.primary;
                 CoroutineIntrinsics.getCOROUTINE_SUSPENDED();
                 ResultKt.throwOnFailure(result);
+                ArrayList arrayList = new ArrayList();
                 try {
-                    // Each hardware camera ID is turned into a CameraIdentity. The collected list
-                    // is published and sent to the channel handle's onSuccess.
+                    // Each hardware camera ID is turned into a CameraIdentity. Only this read is
+                    // covered here; the collected list is delivered after the try.
                     String[] cameraIdList = ((CameraManager) cameraPresenceSource.cameraManager).getCameraIdList();
-                    ArrayList arrayList = new ArrayList();
                     int length = cameraIdList.length;
                     int index = 0;
                     while (index < length) {
@@ -267,12 +272,27 @@
                         index++;
                     }
                     Log.d("PipePresenceSrc", "[FetchData] Refreshed camera list from hardware: ".concat(arrayList.toString()));
-                    cameraPresenceSource.publish(arrayList, null);
-                    channelHandle.onSuccess(arrayList);
                 } catch (Exception error) {
                     Log.e("PipePresenceSrc", "[FetchData] Failed to refresh camera list from hardware.", error);
                     cameraPresenceSource.publish(null, error);
                     channelHandle.onError(error);
+                    return unit;
+                }
+                try {
+                    cameraPresenceSource.publish(arrayList, null);
+                } catch (Exception error) {
+                    // The channel handle has had no answer yet, so it is told. Publishing has just
+                    // failed and is not tried again with the error.
+                    Log.e("PipePresenceSrc", "[FetchData] Failed to publish refreshed camera list.", error);
+                    channelHandle.onError(error);
+                    return unit;
+                }
+                try {
+                    channelHandle.onSuccess(arrayList);
+                } catch (Exception error) {
+                    // The handle was already given its answer and the published list is good, so
+                    // neither is followed by an error.
+                    Log.e("PipePresenceSrc", "[FetchData] Channel handle failed on refreshed camera list.", error);
                 }
                 return unit;
             case 7:
@@ -483,9 +503,24 @@
     }
 
     /**
+     * Compresses the bitmap to JPEG at quality 100 in memory. When the bitmap refuses, it throws
+     * with the size and config, so that unusable bytes never pass for an image.
+     */
+    private static EncodedImage encodeJpeg(Bitmap bitmap) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)) {
+            throw new IOException("Could not compress " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap to JPEG, config " + bitmap.getConfig());
+        }
+        byte[] byteArray = byteArrayOutputStream.toByteArray();
+        return new EncodedImage(ImageFormat.JPEG, Objects.requireNonNull(byteArray));
+    }
+
+    /**
      * Builds AE, AF and AWB settings from the camera session's state and submits them as one
      * request. With no capture session it reports "Camera is not active." Otherwise it acts only
      * when the request id matches the session's current id, so a stale request does nothing.
+     * An exception from building or submitting the settings is reported to the session.
      */
     private final Object applyCaptureSettings(Object result) {
         CoroutineIntrinsics.getCOROUTINE_SUSPENDED();
@@ -517,26 +552,26 @@
                     evCompensation = cameraSession.evCompensation;
                     aeOverride = cameraSession.aeOverride;
                 }
-                // The AE mode is computed from the snapshot and then mapped through the device
-                // metadata by aeModeFor.
-                int computeAeMode = cameraSession.computeAeMode(templateType, torchOn, evCompensation);
-                // aeOverride wins when set. Otherwise mode 3 gives AF value 3 (continuous video)
-                // and any other mode gives 4 (continuous picture), because mode == 1 || mode != 3
-                // holds exactly when mode is not 3.
-                int intValue = aeOverride != null ? aeOverride.intValue() : (mode == 1 || mode != 3) ? 4 : 3;
-                BridgeMethod[] bridgeMethodArr = new BridgeMethod[3];
-                bridgeMethodArr[0] = new BridgeMethod(CaptureRequest.CONTROL_AE_MODE, CameraCapabilities.aeModeFor(cameraSession.deviceInfo.metadata, computeAeMode));
-                CaptureRequest.Key key = CaptureRequest.CONTROL_AF_MODE;
-                CameraMetadataHolder cameraMetadataHolder = cameraSession.deviceInfo.metadata;
-                // The preferred AF value is used when the device supports it. Otherwise it falls
-                // back to 4, then 1 (auto), then 0 (off).
-                bridgeMethodArr[1] = new BridgeMethod(key, CameraCapabilities.afModes(cameraMetadataHolder).contains(Integer.valueOf(intValue)) ? Integer.valueOf(intValue) : CameraCapabilities.afModes(cameraMetadataHolder).contains(4) ? 4 : CameraCapabilities.afModes(cameraMetadataHolder).contains(1) ? 1 : 0);
-                // AWB is 1 (auto) when the device lists it, otherwise 0 (off).
-                bridgeMethodArr[2] = new BridgeMethod(CaptureRequest.CONTROL_AWB_MODE, Integer.valueOf((CameraCapabilities.awbModes(cameraSession.deviceInfo.metadata).contains(1) || CameraCapabilities.awbModes(cameraSession.deviceInfo.metadata).contains(1)) ? 1 : 0));
-                Map settings = MapFactory.mapOf(bridgeMethodArr);
-                // Any exception from submitting, copying the frames or registering the completion
-                // callback goes to reportError, and no settings are applied.
+                // Any exception from building the settings, submitting them, copying the frames or
+                // registering the completion callback goes to reportError.
                 try {
+                    // The AE mode is computed from the snapshot and then mapped through the device
+                    // metadata by aeModeFor.
+                    int computeAeMode = cameraSession.computeAeMode(templateType, torchOn, evCompensation);
+                    // aeOverride wins when set. Otherwise mode 3 gives AF value 3 (continuous
+                    // video) and any other mode gives 4 (continuous picture), because
+                    // mode == 1 || mode != 3 holds exactly when mode is not 3.
+                    int intValue = aeOverride != null ? aeOverride.intValue() : (mode == 1 || mode != 3) ? 4 : 3;
+                    BridgeMethod[] bridgeMethodArr = new BridgeMethod[3];
+                    bridgeMethodArr[0] = new BridgeMethod(CaptureRequest.CONTROL_AE_MODE, CameraCapabilities.aeModeFor(cameraSession.deviceInfo.metadata, computeAeMode));
+                    CaptureRequest.Key key = CaptureRequest.CONTROL_AF_MODE;
+                    CameraMetadataHolder cameraMetadataHolder = cameraSession.deviceInfo.metadata;
+                    // The preferred AF value is used when the device supports it. Otherwise it
+                    // falls back to 4, then 1 (auto), then 0 (off).
+                    bridgeMethodArr[1] = new BridgeMethod(key, CameraCapabilities.afModes(cameraMetadataHolder).contains(Integer.valueOf(intValue)) ? Integer.valueOf(intValue) : CameraCapabilities.afModes(cameraMetadataHolder).contains(4) ? 4 : CameraCapabilities.afModes(cameraMetadataHolder).contains(1) ? 1 : 0);
+                    // AWB is 1 (auto) when the device lists it, otherwise 0 (off).
+                    bridgeMethodArr[2] = new BridgeMethod(CaptureRequest.CONTROL_AWB_MODE, Integer.valueOf((CameraCapabilities.awbModes(cameraSession.deviceInfo.metadata).contains(1) || CameraCapabilities.awbModes(cameraSession.deviceInfo.metadata).contains(1)) ? 1 : 0));
+                    Map settings = MapFactory.mapOf(bridgeMethodArr);
                     RequestHandle submitRequest = captureSession.submitRequest(settings, RequestTemplate.DEFAULT, CaptureCallbacks.EMPTY);
                     List frames;
                     // The frames are copied under the lock, and the completion callback receives
